The rename confirm handler for images is hard to follow. It copies every field into a local of the same name, calls `activity.getClass()` for no visible reason, and reads the dot string twice. It passes bare numbers (`1` and `17`) where the platform has named constants for "no title" and "centre". Names such as `str`, `split` and `dialog2` say nothing about what they hold. I want the handler to say what it means in plain words, so the extension check and the validation dialog can be reviewed at a glance. Every rename outcome, message and dialog must stay exactly as it is today.

The handler is a single `onClick`. It first copies `activity`, `file`, `nameInput` and `dialog` into locals with the same names, then calls `activity.getClass()` and throws the result away. The fields are final and set once in the constructor, so the locals only shadow them. The `getClass()` call works as a hidden null check, but the activity comes straight from the menu listener that builds this object, where an `imageActivity` is passed in. A null there would still fail on the first real use of the activity. Both lines look like they matter and do nothing, so I remove them and let the body use the fields directly.

The file branch builds the new name with `activity.getString(R.string.dot)` called twice inside one ternary. The result goes into a variable called `str`, which then feeds `split`, the direct `renameFile` call and both listeners of the validation dialog. I read the dot string once into `dot` and call the result `newName`. That is what it is: the name the file will get if the user accepts. I rename the split array to `parts` so the extension check reads as "last part equals the old extension".

The validation dialog calls `requestWindowFeature(1)` and passes `17` to `DialogStyleUtils.styleDialogView`. On Android, `Window.FEATURE_NO_TITLE` is 1 and `Gravity.CENTER` is 17. Both are compile-time constants with exactly those values, so using the names changes nothing at runtime and shows the intent. They need two imports, `android.view.Gravity` and `android.view.Window`, placed next to the existing `android.view.View` import. I rename `dialog2` to `validationDialog`, because "the second dialog" says nothing next to the first `dialog`, which is the rename dialog this listener closes.

I considered going further and flattening the else-if chain into early returns, so the typed name could be read once at the top. I don't do that. It would re-indent the whole body for a structural change that is not about idioms. Reading the text before `EditTextUtils.isEmpty` would also call `getText().toString()` in a case that today is guarded by the emptiness check. The empty, unchanged-name and directory branches stay as they are.

I also keep `split("\\.")` rather than switching to `lastIndexOf` or to `FileNameUtils.getExtension` for the typed name. They are not equivalent. `split` drops trailing empty parts, so for a typed name like "photo." the last part is "photo", not an empty string. A file with no extension would then go through the validation dialog today but be renamed directly under a substring-based check. Keeping `split` keeps that behaviour. The existing comment about the escaped dot still fits, so I leave it. The comment above the validation dialog mentions `str` by name, so I update it to `newName`.

Here is one example with a file named "IMG_1.jpg", so `extension` is "jpg", and "photo" typed in. The typed name contains no dot string, so `newName` is "photo", the dot string, then "jpg". Its last part is "jpg", so the dialog is dismissed and `renameFile` is called with that name, exactly as `str` was before. With "photo.png" typed for the same file, `newName` stays "photo.png" and the last part is "png". The validation dialog then opens, built with no title and centred gravity as before. Cancel gets an `ImageRestoreListener` holding "photo.png", and OK gets an `ImageExtensionChangeConfirmListener` with the validation dialog, the first dialog, the file and "photo.png". The arguments are the same as today, in the same order.

Nothing a caller sees changes. The constructor and public fields are untouched, so the menu listener still builds this object the same way. The toast text, the re-show on an unchanged name and the directory rename all stay the same, and the two listeners get the same values.

A test for this handler should check four things. With an empty field, only the toast appears. A name equal to the current one ignoring case shows the dialog again. Typing "photo" for "IMG_1.jpg" renames to the name with the old extension. Typing "photo.png" opens the validation dialog and does not rename. I would also add a case with a trailing dot to confirm that the split-based last part still decides which path is taken.

@@ -7,7 +7,9 @@
 package app.listeners;
 
 import android.app.Dialog;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -33,11 +35,6 @@
     }
     @Override
     public final void onClick(View view) {
-        ImageActivity activity = this.activity;
-        File file = this.file;
-        AppCompatEditText nameInput = this.nameInput;
-        Dialog dialog = this.dialog;
-        activity.getClass();
         // Read before branching so both the no-dot case and the extension check below use the
         // original file's extension.
         String extension = FileNameUtils.getExtension(file.getName());
@@ -53,28 +50,28 @@
             // When the typed name has no dot, the old extension is put back on. For example, input
             // "photo" and extension "jpg" give "photo", the dot string, then "jpg".
             String typedName = nameInput.getText().toString();
-            String str = typedName.contains(activity.getString(R.string.dot))
-                    ? typedName
-                    : typedName + activity.getString(R.string.dot) + extension;
+            String dot = activity.getString(R.string.dot);
+            String newName = typedName.contains(dot) ? typedName : typedName + dot + extension;
             // split takes a regex, so the dot is escaped; with photo.png typed and extension jpg,
             // the last part png differs and the validation dialog opens.
-            String[] split = str.split("\\.");
-            if (split[split.length - 1].equalsIgnoreCase(extension)) {
+            String[] parts = newName.split("\\.");
+            if (parts[parts.length - 1].equalsIgnoreCase(extension)) {
                 dialog.dismiss();
-                activity.renameFile(file, str);
+                activity.renameFile(file, newName);
             } else {
-                // In the validation dialog, cancel writes str back into the name field and OK goes
-                // to ImageExtensionChangeConfirmListener, which also receives the first dialog and
-                // the file.
-                Dialog dialog2 = new Dialog(activity, R.style.WideDialog);
-                dialog2.requestWindowFeature(1);
-                dialog2.setCancelable(true);
-                dialog2.setContentView(R.layout.dialog_rename_validation);
-                dialog2.setCanceledOnTouchOutside(true);
-                DialogStyleUtils.styleDialogView(0, dialog2.getWindow(), dialog2, 17, R.id.btn_cancel)
-                        .setOnClickListener(new ImageRestoreListener(activity, dialog2, nameInput, str));
-                dialog2.findViewById(R.id.btn_ok).setOnClickListener(new ImageExtensionChangeConfirmListener(activity, dialog2, dialog, file, str));
-                dialog2.show();
+                // In the validation dialog, cancel writes newName back into the name field and OK
+                // goes to ImageExtensionChangeConfirmListener, which also receives the first dialog
+                // and the file.
+                Dialog validationDialog = new Dialog(activity, R.style.WideDialog);
+                validationDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+                validationDialog.setCancelable(true);
+                validationDialog.setContentView(R.layout.dialog_rename_validation);
+                validationDialog.setCanceledOnTouchOutside(true);
+                DialogStyleUtils.styleDialogView(0, validationDialog.getWindow(), validationDialog, Gravity.CENTER, R.id.btn_cancel)
+                        .setOnClickListener(new ImageRestoreListener(activity, validationDialog, nameInput, newName));
+                validationDialog.findViewById(R.id.btn_ok).setOnClickListener(
+                        new ImageExtensionChangeConfirmListener(activity, validationDialog, dialog, file, newName));
+                validationDialog.show();
             }
         }
     }
